When a table in the embedded database does not have the same columns as its source table, the copy goes wrong. Values are placed purely by position, so an added or dropped column makes the insert fail after the target rows are already deleted, and a different column order puts values in the wrong columns. The copy should match columns by name whenever the layouts differ, log the columns that exist on only one side, and leave those unset or skipped. Tables with identical layouts, and tables with equally many columns but unmatched names, should be filled as today.

The copy of one table rests on insertTableData. It takes the number of source columns from colAttrs, asks getInsertSQL for a statement with that many question marks, and then binds source column i1 to parameter i1 for every row. The comment above those lines says it openly: the insert is positional, so the target table must have the same column count and order as the source. Nothing there checks that this holds.

The class itself makes that condition fragile. According to the header comment, copyDB applies the XML update to the embedded side first and copies the tables afterwards. An update of that kind can probably add or drop columns, while the source database stays at whatever structure it has. So the embedded tables may be one step ahead of the tables the rows come from, and a conversion is exactly the moment when that difference matters.

The consequence is worse than a failed statement. Every table copy deletes the target rows and then inserts the source rows, and SQL errors are logged rather than thrown. If the insert is refused because the number of values does not fit, the table is left without its rows, and the caller gets no sign beyond the log. The program's converter calls copyDB, copyDB1DD and copySelectedTables without using their return values, so nobody upstream reacts either.

Take a source table T with columns ID, NAME and AMT, and an embedded T with ID, NAME, STATUS and AMT, under toLib "LIB.". Today the statement is INSERT INTO LIB.T VALUES(?,?,?). That offers three values to a table of four columns, which databases normally reject. With names it becomes INSERT INTO LIB.T("ID","NAME","AMT") VALUES(?,?,?), assuming the embedded driver reports the double quote as its identifier quote. The rows arrive, and STATUS takes its default.

The opposite case needs more than a different statement. Suppose the source has A, B and C and the embedded table has only A and C. B has to be left out, so C is source column 3 but parameter 2. The present loop uses i1 for both reading and binding, so it cannot express this. I therefore separate the two: from is the position in the source row, and i1 counts only the columns that are actually bound. Each setter keeps its i1, and each getter reads from. The rules for nulls and trimming inside the branches do not need to change.

The third case is the quiet one: the same columns in a different order. With source ID, NAME and embedded NAME, ID, positional binding sends the ID value to NAME and the other way round. If the types happen to accept each other, nothing fails and the data is simply wrong. Matching by name gives INSERT INTO LIB.T("ID","NAME") VALUES(?,?) and each value lands where it belongs. This is a visible change of result for such tables, and it is the one the task asks for.

I want names to be used only when they are needed. If the embedded table has the same number of columns and every source column is found at its own position, matchColumns returns null and the statement still comes from getInsertSQL(cols,toLib,table), exactly as now. That keeps the ordinary case free of any risk from naming or quoting columns. The only extra cost there is one query per table that returns no rows, used for its metadata.

There is one ambiguous case. When both tables have equally many columns but some names do not match, I cannot tell a renamed column from one that was dropped while another was added. Today such a table is filled by position, and a rename copies correctly that way. Switching to names would silently lose the renamed column, so I keep positional copying there. When the counts differ, position cannot work at all, so names are clearly the better guide. If no name matches, I also go back to the positional statement and let it fail and log as it does now.

Comparing names needs some tolerance, because two database systems may report the same column in different case. I look for an exact match first and then ignore case. A matched name is cleared from the list, so two source columns that differ only in case cannot both claim the same embedded column. In the statement I use the name the embedded database reports, not the source spelling.

Quoting follows from that. A column name may be a reserved word in the embedded database or contain a character that is not allowed unquoted, and today's statement never has to name columns. I ask the connection's metadata for its identifier quote string and wrap each name in it. JDBC defines a single space as the answer when quoting is not supported, so trimming it yields plain names in that case.

The target lookup can fail too, for example when the embedded table does not exist. matchColumns catches the SQLException, logs a warning and returns null, so the positional insert is attempted and reports its own error through the existing handler. In the lookup I strip "dbo." from the library, just as getInsertSQL does, so both statements address the same table.

Columns present on one side only deserve a line in the log, because someone checking a conversion needs to know that data was left behind. Source columns with no counterpart are a warning, since their values are not copied. Embedded columns with no source are only informational. If such a column is declared NOT NULL without a default, the insert will still be rejected and logged. I do not invent values for it, because a made-up blank or zero would look like real data.

I considered altering getInsertSQL itself, but it is public and its documented result for three columns is a plain VALUES list. A separate method for the named form leaves that result alone, and insertTableData keeps its signature, so existing calls compile as before. I also considered selecting only the shared columns from the source, but insertTableData receives an open result set, and skipping columns while binding works for anyone who calls it directly.

A test should pin down the statement and the stored values for a few small tables: identical layouts, an extra embedded column, a source column missing from the embedded table, reordered columns, and equal counts with a renamed column. The missing-column case should put the dropped column in the middle and include a null INTEGER after it, because that shows that reading uses the source position while setNull uses the parameter position. Names that differ only in case should count as the same column.

@@ -4,7 +4,8 @@
  * dbtypeLic and seqno, and the embedded one from Embedded.conn with the same seqno. copyDB runs
  * the full sequence: apply the XML update, copy the application tables, create dictionary tables
  * and copy work tables for each schema, then copy the MRCX schemas. Every table copy deletes the
- * target rows and then re-inserts all source rows in batches. SQL errors are logged rather than
+ * target rows and then re-inserts all source rows in batches; columns are matched by name where
+ * the source and embedded layouts of a table differ. SQL errors are logged rather than
  * thrown, and the String methods return null or an empty string.
  */
 package com.jaldelor.util;
@@ -26,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import mrc.common.Const;
@@ -341,7 +344,9 @@
 	}
 	
 	/**
-	 * Inserts table data into a table.
+	 * Inserts table data into a table. If the two tables have different layouts, each value goes to
+	 * the embedded column of the same name: source columns without a counterpart are skipped, and
+	 * embedded columns without a source get their default.
 	 * @param rs - the table data to insert.
 	 * @param connEmbed - the connection to the Embedded DB.
 	 * @param colAttrs - column attributes.
@@ -349,27 +354,40 @@
 	 * @param table - the table name(source).
 	 */
 	public String insertTableData(ResultSet rs, Connection connEmbed, List<ColumnAttr> colAttrs, String toLib, String table) {
-		// The insert is positional, so the target table must have the same column count and order
-		// as the source.
 		int cols = colAttrs.size();
-		String sql = getInsertSQL(cols,toLib,table);
+		// Null means that the insert is positional; otherwise there is one entry per source
+		// column, which is null for a column that is not copied.
+		String[] toCols = matchColumns(rs,cols,connEmbed,toLib,table);
+		String sql;
+		if (toCols == null) {
+			sql = getInsertSQL(cols,toLib,table);
+		} else {
+			sql = getNamedInsertSQL(toCols,toLib,table);
+		}
 		try {
 			int countBach=0;
 			PreparedStatement pstmt = connEmbed.prepareStatement(sql);
 			while (rs.next()) {
+				// i1 is the parameter position; it falls behind the source position "from" once a
+				// source column has been skipped.
+				int i1 = 0;
 				for (int i=0;i<cols;i++) {
+					if (toCols != null && toCols[i] == null) {
+						continue;
+					}
 					int type = colAttrs.get(i).type;
-					int i1 = i+1;
+					int from = i+1;
+					i1++;
 					// An INTEGER needs wasNull, because getInt returns 0 for a SQL NULL.
 					if (type==java.sql.Types.INTEGER) {
-						int iv = rs.getInt(i1);
+						int iv = rs.getInt(from);
 						if (rs.wasNull()) {
 							pstmt.setNull(i1,java.sql.Types.INTEGER);
 						} else {
 							pstmt.setInt(i1,iv);
 						}
 					} else if (type==java.sql.Types.NUMERIC) {
-						BigDecimal bd = rs.getBigDecimal(i1);
+						BigDecimal bd = rs.getBigDecimal(from);
 						if (bd == null) {
 							pstmt.setNull(i1,java.sql.Types.NUMERIC);	
 						} else {
@@ -377,11 +395,11 @@
 						}
 					} else if (type==java.sql.Types.DATE) {
 						// A null date is passed through as null.
-						pstmt.setDate(i1,rs.getDate(i1));
+						pstmt.setDate(i1,rs.getDate(from));
 					} else {
 						// Other types are sent as trimmed strings; a null becomes an empty string,
 						// except for DECIMAL, which keeps NULL.
-						String str = rs.getString(i1);
+						String str = rs.getString(from);
 						if (type==java.sql.Types.DECIMAL && str==null) {							
 							pstmt.setNull(i1,java.sql.Types.DECIMAL);
 						} else {
@@ -422,6 +440,100 @@
 	}
 	
 	/**
+	 * Finds the embedded column for each of the first cols source columns. An entry is the quoted
+	 * embedded column name, or null if the embedded table has no such column.
+	 * The whole result is null if the insert should go by position: the layouts are the same, the
+	 * column counts are equal but some names do not match (probably a rename), no name matches at
+	 * all, or the embedded columns cannot be read.
+	 */
+	String[] matchColumns(ResultSet rs, int cols, Connection connEmbed, String toLib, String table) {
+		String DD = StringUtils.replace(toLib, "dbo.", "");
+		// Returns no rows; only the column names are needed.
+		String sql = "SELECT * FROM " + DD + table + " WHERE 1=0";
+		String[] toCols = new String[cols];
+		try {
+			List<String> names = new ArrayList<String>();
+			Statement stmt = connEmbed.createStatement();
+			ResultSetMetaData mdTo = stmt.executeQuery(sql).getMetaData();
+			for (int i=1;i<=mdTo.getColumnCount();i++) {
+				names.add(mdTo.getColumnName(i));
+			}
+			stmt.close();
+			// A driver without identifier quoting returns a space here.
+			String quote = connEmbed.getMetaData().getIdentifierQuoteString();
+			quote = quote==null?"":quote.trim();
+			
+			ResultSetMetaData mdFrom = rs.getMetaData();
+			boolean sameOrder = true;
+			int matched = 0;
+			String skipped = "";
+			for (int i=0;i<cols;i++) {
+				String name = mdFrom.getColumnName(i+1);
+				int k = indexOfColumn(names,name);
+				if (k < 0) {
+					skipped += " " + name;
+				} else {
+					toCols[i] = quote + names.get(k) + quote;
+					// Cleared so that no second source column can take the same target.
+					names.set(k,null);
+					matched++;
+				}
+				if (k != i) sameOrder = false;
+			}
+			boolean sameCount = cols == names.size();
+			if (matched == 0 || (sameCount && (sameOrder || matched < cols))) {
+				return null;
+			}
+			
+			if (matched < cols) {
+				log.warn("Source columns not in "+DD+table+", not copied:"+skipped);
+			}
+			String unset = "";
+			for (String name:names) {
+				if (name != null) unset += " " + name;
+			}
+			if (unset.length() > 0) {
+				log.info("Columns only in embedded "+DD+table+", left at default:"+unset);
+			}
+		} catch (SQLException e) {
+			log.warn("sql = " + sql + ". " + e.getMessage());
+			return null;
+		}
+		return toCols;
+	}
+	
+	/**
+	 * Prefers an exact match and then ignores case; returns -1 if the name is not in the list.
+	 */
+	private int indexOfColumn(List<String> names, String name) {
+		int k = names.indexOf(name);
+		for (int i=0;k<0 && i<names.size();i++) {
+			if (name.equalsIgnoreCase(names.get(i))) k = i;
+		}
+		return k;
+	}
+	
+	/**
+	 * Null entries in toCols are left out. For columns A and C, toLib "LIB.dbo." and table "T",
+	 * this gives "INSERT INTO LIB.T(A,C) VALUES(?,?)".
+	 */
+	String getNamedInsertSQL(String[] toCols, String toLib, String table) {
+		String DD = StringUtils.replace(toLib, "dbo.", "");
+		String names = "";
+		String marks = "";
+		String comma = "";
+		for (String col:toCols) {
+			if (col == null) {
+				continue;
+			}
+			names += comma+col;
+			marks += comma+"?";
+			comma = ",";
+		}
+		return "INSERT INTO " + DD + table + "(" + names + ") VALUES(" + marks + ")";
+	}
+	
+	/**
 	 * For 3 columns, toLib "LIB.dbo." and table "T", this gives "INSERT INTO LIB.T VALUES(?,?,?)".
 	 */
 	public String getInsertSQL(int cols, String toLib, String table) {
